Setting the location reminder and setting the notification reminder follow the same sequence, written out in full twice: skip if that reminder is already complete, take the current time, add a delay, save the result. Only the flag, the delay and the saved field differ. Any change to the shared rule has to be made twice, and it is easy to miss one. Please have that sequence exist in a single place, so each method states only what is particular to its reminder. This is purely a tidy-up: callers, stored times and the skipping of completed reminders must stay as they are.

setLocationReminder and setNotificationReminder are the same procedure with three things swapped. Each takes a snapshot with remindersDataStore.data.first(), returns early if its complete flag is set, reads System.currentTimeMillis(), adds a delay and writes the sum through updateData. The differences are the flag (locationReminderComplete or notificationReminderComplete), the delay (getCacheDurationMillis() from the config repository, or fourteen days) and the setter called on the stored data. Everything else is repeated, down to the local names reminders and currentTime.

The cost is less the number of lines than the rule they carry. The rule that a completed reminder is never scheduled again lives in two places, as does the way a deadline is derived from the clock. Someone who adjusts one copy gets no hint from the compiler that the other has drifted, and a reader has to compare the two bodies to learn that they are meant to be identical. I want the sequence written once, in a private helper called setReminderUnlessComplete, with the three differences passed in as named lambdas.

The delicate part is the delay. The simplest helper would take a plain number of milliseconds, but then setLocationReminder would have to ask the config repository for the duration before the helper has looked at the flag. Today that lookup happens only after the early return, and configRepository is a Dagger Lazy, so a completed reminder does not even cause get() to be called here. Passing a lambda keeps the lookup behind the check. I type it as a suspend function because getCacheDurationMillis probably suspends; that still has to be checked, but a suspend lambda accepts either case.

I also let that lambda receive the current time and return the deadline, instead of returning only a duration. The present code reads the clock first and fetches the duration second, so a slow lookup does not move the stored time later. Calling deadlineFrom(System.currentTimeMillis()) keeps that order, since the argument is evaluated before the lambda body runs. It also leaves the addition next to the delay it belongs to, where the two comments with worked figures still make sense.

Taking example values, suppose the clock reads 1,700,000,000,000 and neither flag is set. With a cache duration of 86,400,000 the location path stores 1,700,086,400,000 now, and the new lambda computes the same sum from the same reading. The notification path adds 1,209,600,000 and stores 1,701,209,600,000 both before and after. If locationReminderComplete is true, the present method returns without touching the config or writing to the store, and the helper does likewise, because isComplete is evaluated before deadlineFrom or updateData is called.

One tempting step is to move the flag check inside the updateData block, so that check and write happen together. As it stands, a flag that becomes set between first() and updateData does not stop the write. That is a change of behaviour, though, and it would also mean either fetching the duration for completed reminders or doing so inside the store transaction. I leave the snapshot check where it is; having one copy at least means that any later decision about it is made once.

Both public methods stay suspend functions with no parameters and no useful result. There is code that calls setNotificationReminder with an explicit continuation, and the repository is constructed directly in a binding provider, so neither the method signatures nor the constructor may move. The helper is private and adds nothing for callers to learn. The header comment says each method reads the latest snapshot before acting; that remains true, but for the set methods the read now happens in the helper, so I say so there.

Tests should pin down what the helper could get wrong. With a flag set, the matching method must leave the stored data alone, and for location the config repository must not be consulted. With the flag clear, the stored time should lie between the clock readings taken before and after the call, each plus the delay. It is also worth checking that a complete location flag does not block the notification reminder, and the reverse, since a swapped lambda is the likeliest slip in this shape.

@@ -2,7 +2,8 @@
  * Keeps two reminder deadlines, one for location and one for notification, in a DataStore. The set
  * methods store the current time plus a delay, unless the matching complete flag is already set.
  * The clear methods compare the stored time with the clock and update the store once it has
- * passed. Each method reads the latest snapshot with first() before acting.
+ * passed. Each method reads the latest snapshot with first() before acting; the set methods do so
+ * through one shared helper.
  */
 package com.prinelio.core.data.repository
 
@@ -41,30 +42,33 @@
     }
 
     suspend fun setLocationReminder() {
-        val reminders = remindersDataStore.data.first()
-        if (reminders.locationReminderComplete) return
-
-        val currentTime = System.currentTimeMillis()
-        // For example, a 86,400,000 ms duration set at time T gives T + 86,400,000.
-        val reminderDuration = configRepository.get().getCacheDurationMillis()
-        val locationReminderTime = currentTime + reminderDuration
-        remindersDataStore.updateData {
-            it.setLocationReminderTime(locationReminderTime)
-        }
+        setReminderUnlessComplete(
+            isComplete = { it.locationReminderComplete },
+            // For example, a 86,400,000 ms duration set at time T gives T + 86,400,000.
+            deadlineFrom = { now -> now + configRepository.get().getCacheDurationMillis() },
+            store = { reminders, time -> reminders.setLocationReminderTime(time) }
+        )
     }
 
     suspend fun setNotificationReminder() {
-        val reminders = remindersDataStore.data.first()
-        if (reminders.notificationReminderComplete) return
+        setReminderUnlessComplete(
+            isComplete = { it.notificationReminderComplete },
+            // Fourteen days is 1,209,600,000 ms.
+            deadlineFrom = { now -> now + TimeUnit.DAYS.toMillis(14) },
+            store = { reminders, time -> reminders.setNotificationReminderTime(time) }
+        )
+    }
 
-        val currentTime = System.currentTimeMillis()
-        // Fourteen days is 1,209,600,000 ms.
-        val twoWeeksMillis = TimeUnit.DAYS.toMillis(14)
-        val notificationReminderTime = currentTime + twoWeeksMillis
+    private suspend fun setReminderUnlessComplete(
+        isComplete: (RemindersData) -> Boolean,
+        deadlineFrom: suspend (Long) -> Long,
+        store: (RemindersData, Long) -> RemindersData
+    ) {
+        if (isComplete(remindersDataStore.data.first())) return
 
-        remindersDataStore.updateData {
-            it.setNotificationReminderTime(notificationReminderTime)
-        }
+        // The clock is read before deadlineFrom runs, so a slow lookup does not delay the reminder.
+        val reminderTime = deadlineFrom(System.currentTimeMillis())
+        remindersDataStore.updateData { store(it, reminderTime) }
     }
 
     companion object
